The socket listener treats the service code in the first field as plain text, and that gives requests that mean the same thing different answers. Only the exact text "0" gets the "service disabled" reply. "00" falls through to the "100|99968" answer. A code that is not a number makes the extractor fail, and the client then receives the raw exception message instead of a coded reply. Every spelling of the zero code should get the disabled answer. Malformed codes and failures while reading the request should get the existing coded replies, because clients parse those.

Today the listener splits the request on pipes and rejects anything that does not have 14 or 15 parts with "100|99967". The rest of the work runs inside one try block. It compares field 0 with the literal "0" and answers "100|99999". Otherwise it asks `extractor.extract(data, TiposServico.class)` for a `ServiceInfo`. A null result gets "100|99968", and a non-null one returns `si.executar()`. Any exception, from extraction or from execution, ends up in the same catch, which returns `e.getMessage()`.

The comments in the file state the two consequences. "00" is not caught by the string comparison, yet the extractor parses it to 0, and `TiposServico` maps 0 to no service class. The extractor returns null and the client is told "100|99968", which is the unknown-service answer, although the caller asked for exactly what "0" asks for. A non-numeric service code makes the extractor throw, and the failure arrives wrapped in a `RuntimeException`. The client then receives that wrapper's message as the whole reply. Every fixed answer the listener produces has the form "100|" plus a code, so a text message breaks that contract for the one case where the request is simply malformed.

Both problems come from the same place. The listener decides on field 0 by its text, while the extractor decides on its numeric value. The fix is to make the listener read the code the same way the extractor does, before extraction. I read field 0 with `Integer.valueOf`. If that fails, the request is malformed and gets the coded invalid-command reply. If the value is 0, the request gets the disabled reply, whatever its spelling. Only then is the extractor called.

I could keep the text comparison and add "00", "000" and so on, but that list never ends. Trimming leading zeros by hand would still miss "+0" and "-0", which `Integer.valueOf` accepts and turns into 0. Parsing once gives the listener and the extractor the same view of the code. The helper that does this returns null on a `NumberFormatException`, so the listener can branch without an exception travelling through it.

For a code that is not a number, I choose "100|99967" over "100|99968". The first is already the answer for a request whose shape is wrong, and a service code that is not even a number belongs in that group. "100|99968" keeps its present meaning: a numeric code that the extractor cannot turn into a service. I also send any remaining exception thrown by `extract` to "100|99968". With non-numeric codes filtered out, what is left are requests whose fields the extractor could not handle. Those are requests it could not build a service from, which is what the null branch already answers.

Execution is a different matter. `si.executar()` belongs to the individual service. When it throws, the message probably describes a business failure that the service wants to report, and callers may already depend on reading it. So I give execution its own try block, and it still returns `e.getMessage()` as today. That separation is the main structural point. The single try around everything is what let an extraction failure be answered like an execution failure. With two blocks, each kind of failure gets its own reply.

The reply strings now appear in several branches, so I give them names at the top of the class: one for invalid commands, one for an invalid service, one for a disabled service, plus the numeric disabled code. The strings are the same ones sent today, so the wire format does not change. Only the mapping from request to reply changes, for the cases the task names. The length check keeps its behaviour and its comment about `split` dropping trailing empty fields. That comment is still true, and I leave the counting alone, because changing it would reject some requests that pass today.

Two examples show the difference. Take a 14-field request whose first field is "00". Today the string comparison fails, the extractor returns null, and the reply is "100|99968". With the new lines `lerCodigoServico` gives 0 and the reply is "100|99999", the same as for "0". Now take a 14-field request whose first field is "A". Today the extractor throws, and the reply is whatever text the wrapping `RuntimeException` carries. With the new lines the parse fails, the listener logs an invalid service code, and the reply is "100|99967". A request with first field "1" and valid content goes through the extractor and `executar` exactly as before.

There are edge cases to decide. An empty first field, as in a request that starts with a pipe, fails to parse and now gets "100|99967". A value too large for an int, such as "99999999999", also fails to parse and gets the same answer. Leading or trailing spaces are not trimmed, so " 0" is malformed. I do not trim because the extractor still receives the raw `data` and probably reads field 0 without trimming too, so the two readings would diverge again. Negative non-zero codes such as "-3" parse fine and go to the extractor, which decides as it does today. `serviceData[0]` always exists at that point, because the length check has already required 14 or 15 parts.

The comments have to follow the code. The class header says the listener answers a fixed code when the first field is "0" and returns what `executar` produces. It now needs to say the code is read as a number and that extraction failures get coded replies. The listener's own comment about failures being answered with fixed codes or an exception message becomes more precise: the message is now only for failures inside a service. The old comments about "00" and about extractor failures reaching the client as a wrapper's message stop being true, so they go.

Callers elsewhere in the program only use `iniciarSockets`, `pararSockets` and `emProcessamento`. None of these change, so the configuration code that starts, stops and queries the socket keeps working as it does.

A test should drive the listener through `onRead` with a mocked extractor. "0", "00", "+0" and "-0" should all give "100|99999" without calling the extractor. "A", an empty first field and an overflowing number should give "100|99967", again without extraction. An extractor that returns null or throws should give "100|99968". A service whose `executar` throws should still produce the exception's message. A normal request should return exactly what `executar` returns.

@@ -1,10 +1,11 @@
 /*
  * Connects a socket server to the document services. iniciarSockets reads the port from
  * configuration and starts SocketService with a listener that turns each pipe-delimited request
- * into a reply string. The listener checks the field count and answers a fixed code when the first
- * field is "0". Otherwise it asks SocketDataExtractor to build a ServiceInfo through TiposServico
- * and returns what that object's executar produces. pararSockets and emProcessamento delegate to
- * the same SocketService.
+ * into a reply string. The listener checks the field count, reads the first field as a numeric
+ * service code and answers fixed codes when that field is not a number or is zero. Otherwise it
+ * asks SocketDataExtractor to build a ServiceInfo through TiposServico, answering a fixed code when
+ * that fails, and returns what that object's executar produces. pararSockets and emProcessamento
+ * delegate to the same SocketService.
  */
 package br.com.miletix.docfiscal.domain.nfe.socket;
 
@@ -25,6 +26,11 @@
 @Service
 public class DocFiscalSocketService {
 
+    private final static String RESPOSTA_COMANDO_INVALIDO = "100|99967";
+    private final static String RESPOSTA_SERVICO_INVALIDO = "100|99968";
+    private final static String RESPOSTA_SERVICO_DESABILITADO = "100|99999";
+    private final static int CODIGO_SERVICO_DESABILITADO = 0;
+
     @Autowired
     private SocketService socketService;
     @Autowired
@@ -36,8 +42,8 @@
     @Autowired
     private SocketDataExtractor extractor;
     /**
-     * Failures are answered with fixed codes or an exception message instead of being propagated
-     * to the socket layer.
+     * Failures are answered instead of being propagated to the socket layer: malformed requests and
+     * extraction failures with fixed codes, failures inside a service with the exception message.
      */
     private final ServerSocketRunnable.ReadListener listener = new ServerSocketRunnable.ReadListener() {
         @Override
@@ -51,34 +57,58 @@
             if (serviceData.length != 14 && serviceData.length != 15) {
                 logger.error("Comandos inválidos: {}", data);
 
-                return "100|99967";
+                return RESPOSTA_COMANDO_INVALIDO;
+            }
+
+            // Field 0 is the service code. It is read as a number, the same way the extractor
+            // reads it, so every spelling of zero ("0", "00", "+0") gets the disabled answer
+            // before extraction, because TiposServico maps 0 to no service class. A code that is
+            // not a number is answered as an invalid command.
+            Integer codigoServico = lerCodigoServico(serviceData[0]);
+            if (codigoServico == null) {
+                logger.error("Código de serviço inválido: {}", data);
+                return RESPOSTA_COMANDO_INVALIDO;
+            }
+            if (codigoServico == CODIGO_SERVICO_DESABILITADO) {
+                logger.debug("STATUS DO SERVIDOR: Serviço desabilitado");
+                return RESPOSTA_SERVICO_DESABILITADO;
+            }
+
+            ServiceInfo si;
+            try {
+                si = extractor.extract(data, TiposServico.class);
+            } catch (Exception e) {
+                logger.error("Erro ao extrair serviço: ", e);
+                return RESPOSTA_SERVICO_INVALIDO;
+            }
+            if (si == null) {
+                logger.error("Comandos inválidos: {}", data);
+                return RESPOSTA_SERVICO_INVALIDO;
             }
 
             try {
-                // Field 0 is the service code, and "0" is answered here before extraction because
-                // TiposServico maps 0 to no service class. "00" is not caught here: it parses to
-                // 0, the extractor returns null, and the reply is "100|99968".
-                if (serviceData[0].equals("0")) {
-                    logger.debug("STATUS DO SERVIDOR: Serviço desabilitado");
-                    return "100|99999";
-                }
-
-                ServiceInfo si = extractor.extract(data, TiposServico.class);
-                if (si != null) {
-                    return si.executar();
-                } else {
-                    logger.error("Comandos inválidos: {}", data);
-                    return "100|99968";
-                }
+                return si.executar();
             } catch (Exception e) {
                 logger.error("Erro ao executar serviço: ", e);
-                // Extractor failures, such as a non-numeric service code, arrive wrapped in a
-                // RuntimeException, so this reply is that wrapper's message and not a coded
-                // answer.
+                // Failures inside the service itself are answered with the exception's message.
                 return e.getMessage();
             }
         }
     };
+
+    /**
+     * Lê o código de serviço do primeiro campo da requisição
+     *
+     * @param campo Primeiro campo da requisição
+     * @return O código numérico, ou null se o campo não for um número inteiro
+     */
+    private static Integer lerCodigoServico(String campo) {
+        try {
+            return Integer.valueOf(campo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Método para inicialização do socket
